The template test is one long method in which the story (add a picture to an empty page, choose a template, check the saved page) is buried under plumbing: a reflective wait for the member's level with its own try/catch, the question-and-answer exchange behind the add-picture button, and the same lookup of the stored page content written out twice. Fully qualified class names make some lines longer still. Make the test read as the steps a user takes, with the mechanics kept apart. Every check, wait, timeout and message must stay as it is.

The test walks through one user story, but the method does not read like one. Between adding the picture and looking at the result intent it declares a reflective field, opens it, and polls it through a lambda that carries its own try and catch. Someone who wants to know what the test promises has to step over all of that to reach the taps. The need here is readability only: I see no wrong check, and I want none of them to change.

The heaviest block is the wait for `vipLevel`. It takes a comment, the `getDeclaredField` call, `setAccessible`, and a wait whose body exists mostly to turn `IllegalAccessException` into an `AssertionError`. Its purpose fits in one phrase: wait until the member's level is there. I give it a method of its own, `awaitMemberLevel`, and turn the comment that explains why the field is read at all into that method's description, because that reason matters more than the mechanics.

Around it sits the handling of the template screen: wait for the list to have children, wait for the level, check that the window is tappable, tap the first entry, tap the ensure button, wait until the activity is finishing. Together that is a single user step, choosing the first template, so it becomes `chooseFirstTemplate`. The order has to stay exactly as it is. The ensure button checks the level, as the existing comment says, so the wait must come before that tap.

The add-picture button is a similar case. The code remembers the callback that was current before the tap, taps, waits until the callback is a different object, then answers `component.all()` with an empty list and the media count with zero. The remembered callback is the subtle part. The script asked just before the tap is also `component.all()`, so matching on the script text alone could answer the old question instead of the button's own. That exchange goes whole into `addPictureToEmptyPage`, so the remembered callback and the wait that depends on it cannot drift apart.

I leave the first two answers, for the page being shown, in the test body. They belong to the editor opening and not to the button, and the comment above them describes both halves of the scene. Keeping them there also makes the boundary clear: by the time the new method is called, the last evaluated callback is the one from the page being shown, which is precisely what the method needs to remember on entry.

The lookup of the first page's `page_content` is written out twice, once to tell the web view what it is showing and once to read what was saved. I put it in `savedContent`, which takes the book and returns the string. It must read the store anew on each call, because the content is expected to change between the two uses. Holding the first value in a local variable would remove the repetition too, but the final checks would then look at the page as it was before the template was applied.

Two examples show that the values do not move. If the stored first page has `page_content` equal to `<div class="tpl-301"></div>`, the present expression gives that string and `savedContent(book)` gives the same one. The final `assertTrue` then fails in both forms, since `src.find()` has nothing to find, and the message is that same markup. For the level, a `vipLevel` of null makes the condition false and the wait goes on, while any non-null value ends it, before and after.

Exceptions deserve a look, since code moves out of a method that already passes `getDeclaredField`'s checked exception on without catching it. `awaitMemberLevel` declares `NoSuchFieldException`, and so does `chooseFirstTemplate`, which calls it. A renamed field therefore still surfaces as that exception and not as a timeout. The conversion to `AssertionError` inside the lambda stays too: the functional type that `waitFor` accepts probably allows no checked exception, which would explain why the catch is there in the first place.

I considered sharing these methods with the neighbouring test classes, since this test already borrows `tapAction`, `clickable` and `showing` from them. I decide against it. The level wait is tied to `PhotoBookTemplateActivity`, and the empty-page answers fit only this scene. Private static methods beside `answer` follow the shape this class already has, and nothing outside it has to know about them.

The fully qualified names go in the same sweep, as they are part of what makes these lines hard to scan. `ValueCallback`, `Field`, `URL`, `Matcher` and `Pattern` become ordinary imports, placed with the existing android and java groups. None of those simple names clashes with another type used in the lines I touch. The regular expression itself stays character for character, and so does the lookup of the uploaded file by the path of its address.

No new case is called for, because the behaviour under test is the same; what has to hold is that this test still pins what it pins now. That means the result code, the `tpl-301` content with no empty `src`, the saved `template_id` of 301, and the picture present among the stored files. Every wait keeps its label and its limit, so a failure still names the step that stalled, with the stack trace, for the waits that move, now also passing through a method named after that step.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,11 @@
 import com.ixrevo.android.R;
 import com.ixrevo.model.impl.BookModle;
 
+import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +55,55 @@
         // the web editor shows the empty page; the add-picture button finds it empty and asks the picker for pictures
         answer(web, "window.jsBridge.page.show()", null);
         answer(web, "component.all()", "[]");
-        android.webkit.ValueCallback<String> shown = web.getLastEvaluatedJavascriptCallback();
-        BookStyleSelfEditActivityTest.tapAction(editor.findViewById(R.id.bottom_btns), R.id.book_style_edit_action_add_pic);
-        AppHost.waitFor("the button's own question", () -> web.getLastEvaluatedJavascriptCallback() != shown, 10000);
-        answer(web, "component.all()", "[]");
-        answer(web, "window.jsBridge.media.count", "{\"image_count\":0}");
+        addPictureToEmptyPage(editor, web);
 
         MediaPickerTest.MediaStoreProvider media = BookStyleSelfEditPictureTest.pickOne(app, "hill.jpg");
 
         // the picture, uploaded, goes to the template screen, which lists the templates for one picture
         Intent toTemplates = AppHost.awaitStarted(PhotoBookTemplateActivity.class, 15000);
         PhotoBookTemplateActivity templates = Robolectric.buildActivity(PhotoBookTemplateActivity.class, toTemplates).setup().get();
+        chooseFirstTemplate(templates);
+        Intent chosen = shadowOf(templates).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
+        String html = chosen.getStringExtra("templateContent");
+        assertTrue(html, html.contains("tpl-301") && !html.contains("src=\"\""));   // the template, its frame filled with the picture
+
+        // the editor keeps the page as shown (its undo step), puts the template on it and saves it as the web editor shows it
+        shadowOf(editor).receiveResult(toTemplates, Activity.RESULT_OK, chosen);
+        BookStyleSelfEditPictureTest.showing(web, savedContent(book));
+        AppHost.waitFor("the template applied", () -> html.equals(editor.currentPage.page_content), 10000);
+        BookStyleSelfEditPictureTest.showing(web, html);
+        AppHost.waitFor("the page saved", () -> book.pages.get(0).get("template_id").getAsInt() == 301, 15000);
+        String saved = savedContent(book);
+        Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(saved);
+        assertTrue(saved, saved.contains("tpl-301") && src.find());
+        assertNotNull(src.group(1), server.store.files.get(new URL(src.group(1)).getPath()));   // the uploaded picture
+        media.shutdown();
+    }
+
+    /** Taps the add-picture button and answers what it asks the web editor: nothing on the page, no pictures. */
+    private static void addPictureToEmptyPage(BookStyleSelfEditActivity editor, ShadowWebView web) {
+        ValueCallback<String> shown = web.getLastEvaluatedJavascriptCallback();
+        BookStyleSelfEditActivityTest.tapAction(editor.findViewById(R.id.bottom_btns), R.id.book_style_edit_action_add_pic);
+        AppHost.waitFor("the button's own question", () -> web.getLastEvaluatedJavascriptCallback() != shown, 10000);
+        answer(web, "component.all()", "[]");
+        answer(web, "window.jsBridge.media.count", "{\"image_count\":0}");
+    }
+
+    /** Picks the first template listed and confirms it, until the screen closes. */
+    private static void chooseFirstTemplate(PhotoBookTemplateActivity templates) throws NoSuchFieldException {
         RecyclerView list = templates.findViewById(R.id.pbt_template_list);
         AppHost.waitFor("the templates", () -> list.getChildCount() > 0, 10000);
-        // 确定 checks the member's level, loaded beside the templates; nothing shows it, so the field is read
-        java.lang.reflect.Field level = PhotoBookTemplateActivity.class.getDeclaredField("vipLevel");
+        awaitMemberLevel(templates);
+        AppHost.assertTappable(templates.getWindow().getDecorView());
+        AppHost.tap(BookStyleSelfEditPictureTest.clickable(list.getChildAt(0)));   // the first template for one picture (满版, 301)
+        AppHost.tap(templates.findViewById(R.id.pbt_ensure));
+        AppHost.waitFor("the template chosen", templates::isFinishing, 10000);
+    }
+
+    /** 确定 checks the member's level, loaded beside the templates; nothing shows it, so the field is read. */
+    private static void awaitMemberLevel(PhotoBookTemplateActivity templates) throws NoSuchFieldException {
+        Field level = PhotoBookTemplateActivity.class.getDeclaredField("vipLevel");
         level.setAccessible(true);
         AppHost.waitFor("the member's level", () -> {
             try {
@@ -73,26 +112,11 @@
                 throw new AssertionError(e);
             }
         }, 10000);
-        AppHost.assertTappable(templates.getWindow().getDecorView());
-        AppHost.tap(BookStyleSelfEditPictureTest.clickable(list.getChildAt(0)));   // the first template for one picture (满版, 301)
-        AppHost.tap(templates.findViewById(R.id.pbt_ensure));
-        AppHost.waitFor("the template chosen", templates::isFinishing, 10000);
-        Intent chosen = shadowOf(templates).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
-        String html = chosen.getStringExtra("templateContent");
-        assertTrue(html, html.contains("tpl-301") && !html.contains("src=\"\""));   // the template, its frame filled with the picture
+    }
 
-        // the editor keeps the page as shown (its undo step), puts the template on it and saves it as the web editor shows it
-        shadowOf(editor).receiveResult(toTemplates, Activity.RESULT_OK, chosen);
-        BookStyleSelfEditPictureTest.showing(web, book.pages.get(0).get("page_content").getAsString());
-        AppHost.waitFor("the template applied", () -> html.equals(editor.currentPage.page_content), 10000);
-        BookStyleSelfEditPictureTest.showing(web, html);
-        AppHost.waitFor("the page saved", () -> book.pages.get(0).get("template_id").getAsInt() == 301, 15000);
-        String saved = book.pages.get(0).get("page_content").getAsString();
-        java.util.regex.Matcher src = java.util.regex.Pattern.compile("src=\"([^\"]+)\"").matcher(saved);
-        assertTrue(saved, saved.contains("tpl-301") && src.find());
-        assertNotNull(src.group(1), server.store.files.get(new java.net.URL(src.group(1)).getPath()));   // the uploaded picture
-        media.shutdown();
+    /** The content of the book's first page as the server holds it now. */
+    private static String savedContent(Store.Book book) {
+        return book.pages.get(0).get("page_content").getAsString();
     }
 
     /** The web editor's answer to the script the app ran last, once it is the one named. */
